Shifting a view left and restoring it only works when a single view, resting at translationX 0, is involved. The starting position is remembered once for all views, so a second shifted view comes back to the first one's position. Restoring a view that is not currently shifted pushes it to -1. The shift also ignores any offset the view already has. Each view should move left by the requested distance from its own resting position and return exactly there. Repeated shifts must not accumulate, and restoring an unshifted view should leave it alone.

translateByDp and restoreTranslationX are meant to be a pair: the first moves a view left by some dp, and the second puts it back. The link between them is savedTranslationX, one Float for the whole file, where -1f means that nothing is saved. That single value has to answer two questions, namely whether a shift is outstanding and where the view was before it. It also has to answer them for every view in the process, and it cannot.

The first failure needs only two views. Take A resting at 0 and B resting at 12, and suppose the distance converts to 30 px. Today, shifting A saves 0 and moves A to -30. Shifting B finds savedTranslationX already set, saves nothing, and moves B to -30. Restoring B sends it to 0, which is A's position, and resets the variable to -1f. Restoring A then animates it to -1f, so neither of two offset views can be relied on to come home.

The last step of that sequence is a fault of its own. restoreTranslationX never checks whether anything is saved, so restoring an unshifted view, or restoring the same view twice, uses the marker as a coordinate and leaves the view one pixel to the left. The marker is also a legal position. A view resting at -1 is saved as -1f, which reads as unset, so a second shift saves the shifted position -30 instead. The restore then moves the view to -30, and it stays shifted.

There is a related problem in the shift itself. The animator runs from 0f to -translatePx, so the result is an absolute position and not a distance from where the view stands. For B at 12, a shift of 30 px lands on -30, which is a move of 42 px. The KDoc promises a move by distanceInDp, and the resting position that the function records is exactly the number it needs to honour that. I treat this as part of the same defect, because both halves of the pair should agree on one starting point.

The fix is to keep one record per view. A missing record then means that the view is not shifted, so no Float value has to be reserved and -1 becomes an ordinary position. The record is made on the first shift, reused by later shifts until the restore, and taken out by the restore.

The click helpers keep their state in view tags, so a tag is the obvious alternative. A keyed tag needs a resource id, though, and the existing click ids already carry other values. A new id would mean a change to the resources for something that can stay private here. A map from View to Float does the job with the standard library alone.

The map has to be a WeakHashMap. An ordinary map at file level would hold every view that was shifted and never restored, and through the view its whole screen. With weak keys such an entry can go once the view is otherwise unreachable, and the Float value holds no reference back to the view. View keeps identity equality, so two views cannot share an entry by accident. WeakHashMap is not thread-safe, but these functions set view properties and belong on the main thread, so I note that in the comment and add no locking.

I also want to stop using ObjectAnimator for these two moves. Its duration is 0 in both places, so the interpolator has no visible effect and the view simply jumps. The new logic reads view.translationX as the record for the next shift, so a restore must have fully landed before the function returns. An animator leaves that to the animation framework, which may also write the end value again on a later frame and overwrite a position that someone sets in between. Assigning view.translationX makes the position final at once, and the two animation imports then have no further use.

With the same numbers, the new code shifts A from 0 to -30 and B from 12 to -18. Restoring B gives 12 and restoring A gives 0, in either order. The view resting at -1 goes to -31, stays at -31 when the same shift is repeated, and returns to -1. Restoring any of them a second time finds no record and returns without touching the view.

Repeated shifts deserve a closer look, since measuring from the current position would make them add up. Because the target is computed from the recorded start, a second call with another distance replaces the first shift: a view at 0 shifted by 30 px and then by 50 px ends at -50, just as it does today. For any view that rests at 0, shift results therefore do not change. Only views with an offset of their own land somewhere else, and callers that shift such views probably want the relative move, though that is worth checking at each call. The signatures stay as they are, including the context parameter that translateByDp does not use, so calls keep compiling.

One limit remains. If other code moves a view while it is shifted, the restore still returns it to the recorded start and drops that move. This is how the saved value works today, and it fits the meaning of a restore, so I leave it. The comment at the top of the file describes one shared variable and has to describe the per-view records instead.

A test should pin down the two-view case with different resting positions, restored in both orders, because that is where the shared variable breaks. It should also cover a view resting at -1 that is shifted twice and restored, a restore without a prior shift, and a double restore, with the last two leaving translationX unchanged. A final case can shift a view, restore it, move it elsewhere, and shift it again, to show that the second round records the new position.

@@ -1,18 +1,17 @@
 /*
  * Helpers for views, built on these parts: click throttling that keeps each view's interval and
  * last click time in view tags, and a once-per-second countdown built on a coroutine flow. There
- * is also color parsing with two fallbacks. Finally there is an instant horizontal shift whose
- * starting translationX is kept in one file-level variable, shared by translateByDp and
- * restoreTranslationX.
+ * is also color parsing with two fallbacks. Finally there is an instant horizontal shift:
+ * translateByDp records the starting translationX of each view separately and measures the shift
+ * from it, and restoreTranslationX returns that view to its own record and clears it.
  */
 package com.tortemex.news2.reward_task.debu
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import com.ifext.newvideo.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,8 +26,9 @@
 
 private val getDefaultOptions: (Context) -> Nothing? = { null }
 
-//平移前保存的 translationX，-1 表示尚未保存
-private var savedTranslationX = -1f
+//每个 view 平移前的 translationX，没有记录表示该 view 当前未被平移
+//key 为弱引用，未恢复的 view 不会因为这里的记录而泄漏；只在主线程访问
+private val savedTranslations = WeakHashMap<View, Float>()
 
 /**
  * 判断是否快速点击
@@ -107,37 +107,35 @@
     }
 }
 
-/** 将[view]向左平移[distanceInDp]个 dp 单位 */
+/**
+ * 将[view]向左平移[distanceInDp]个 dp 单位，以该 view 平移前的位置为起点
+ *
+ * 恢复之前重复调用不会累加，每次都从同一个起点重新计算
+ */
 fun translateByDp(view: View?, context: Context, distanceInDp: Float) {
     if (view == null) {
         return
     }
     val translatePx =  DensityUtil.dpToPx(distanceInDp)
-    // The value is saved only while unset, so repeated shifts keep the first original position.
-    if (savedTranslationX == -1f) {
-        savedTranslationX = view.translationX
-    }
-    // This always starts from 0, not the current position. A duration of 0 makes the view jump
-    // straight to -px.
-    val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -translatePx.toFloat()).apply {
-
-        duration = 0 // 动画持续时间
-        interpolator = AccelerateDecelerateInterpolator()
-    }
-    animator.start()
+    // Only the first shift of a view records its position. Later shifts reuse that record until
+    // restoreTranslationX clears it, so they replace each other instead of adding up.
+    val startX = savedTranslations.getOrPut(view) { view.translationX }
+    // Set directly, so the position is final when this returns.
+    view.translationX = startX - translatePx.toFloat()
 }
 
-/** 将[view]恢复到其原来的平移位置 */
+/**
+ * 将[view]恢复到其原来的平移位置，并清除该 view 的记录
+ *
+ * 没有平移过或已经恢复的 view 保持当前位置不变
+ */
 fun restoreTranslationX(view: View?) {
 
     if (view == null) {
         return
     }
-    val animator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, savedTranslationX).apply {
-        duration = 0
-        interpolator = AccelerateDecelerateInterpolator()
-    }
-    animator.start()
-    // Resetting to -1 lets the next translateByDp capture a fresh starting position.
-    savedTranslationX = -1f
+    // Taking the record out lets the next translateByDp capture a fresh starting position.
+    // Without a record the view is not shifted, so there is nothing to undo.
+    val startX = savedTranslations.remove(view) ?: return
+    view.translationX = startX
 }
